A ticket can show its validity range, but nothing tells a caller whether that range is current. Every screen that lists tickets has to compare start and end against the clock itself. When it doesn't, expired or not-yet-valid tickets look exactly like usable ones.

The ticket should be able to say, for a given moment, whether it has not started yet, has expired, or is in effect. It should give a short display text for that state, and also say whether a claimed ticket can actually be used. Tickets with missing dates must not be reported as expired.

Today the class turns the two timestamps into text and nothing more. getStartStr and getEndStr each build a SimpleDateFormat with "yyyy.MM.dd" and format new Date(start) or new Date(end). getEffectDate joins the two into "有效期" plus the range, or returns an empty string when either is null. The only yes/no question the class answers is isDrawed, and that depends on activityId alone. So the timestamps, which are epoch milliseconds, are never compared with anything. Whether a ticket is usable right now is left to every caller to work out.

That is awkward for this particular class. Its job is to hold exactly the fields a validity check needs and to turn them into display text. The check belongs next to the data. If each list adapter computes it, one will treat the end boundary as exclusive and another as inclusive, and they will disagree.

I want three predicates that take the moment to compare against as a long: isNotStarted, isExpired and isInEffect. On top of those, getStatusStr returns one of three fixed texts. It has a no-argument form that uses System.currentTimeMillis() and a form that takes now explicitly. Passing now in, rather than reading the clock inside every predicate, keeps the methods deterministic and testable. It also lets a caller evaluate a whole list against one instant, so a ticket can't flip state halfway through rendering. The no-argument getStatusStr is only a convenience for the common display case.

The comparisons are exact on the stored milliseconds. isExpired is end != null && now > end. isNotStarted is start != null && now < start. That makes both boundaries inclusive: at now == start or now == end the ticket is in effect. I keep the raw millisecond comparison rather than comparing on the "yyyy.MM.dd" day, because the displayed date is a rounding of the stored value. The server's end timestamp is the authority on when the ticket stops working, and rounding to a day in the default time zone would move that moment depending on the device.

Null handling follows from what a missing field means. TicketPacker fills start and end from getLong, so either may plausibly be absent. A ticket without an end should not suddenly read as expired, and one without a start has nothing to wait for. A null end therefore never expires and a null start is always started. This also stops the predicates from unboxing null, which is the trap getDiscount already has with discount.

For the status texts I use three private constants next to the existing df field: "未开始", "已过期" and "生效中". getStatusStr always returns one of them and never an empty string, so a caller can drop it straight into a label. If end lies before start, which would be bad data, then for any now the ticket is either already expired or not yet started. I check expiry first so such a ticket reports "已过期" rather than "未开始", which seems the more honest message for a range that can never be satisfied.

Finally, isUsable(long now) combines the existing claimed flag with the window: isDrawed() && isInEffect(now). I don't change isDrawed itself. Its comment notes that every buyer_applied entry reports true because activityId is only set for offered entries, and that still holds. isUsable only narrows the result further by time. I place it right after isDrawed so the two flags read together.

To make it concrete, take start = 1000 and end = 2000. With now = 1500, isNotStarted and isExpired are both false, isInEffect is true and getStatusStr(1500) is "生效中". With now = 2000 the ticket is still in effect, because 2000 > 2000 is false. With now = 2001 isExpired is true and the status is "已过期". With now = 999 the status is "未开始". If activityId is null, isUsable(1500) is true, and if activityId is set it is false. With end = null, even now = Long.MAX_VALUE gives "生效中". Under the present code none of these questions can be asked; the only output is the same "有效期" string whatever the clock says.

Nothing existing changes. getStartStr, getEndStr, getEffectDate, getConditionStr, getDiscount and isDrawed keep their results, and the public fields that TicketPacker writes keep their names and types. The additions are purely new methods plus private constants, so TicketInfo and TicketPacker compile as before. No comment in the file becomes false.

A test should pin down the inclusive boundaries at exactly start and exactly end. It should cover both null cases separately, and the end-before-start case reporting expired. It should also check that isUsable is false for an offered ticket, with activityId set, even inside its window, and for a claimed ticket outside it.

@@ -32,6 +32,13 @@
      * formats as ".50".
      */
     private DecimalFormat df = new DecimalFormat("###.00");
+    /**
+     * Status texts returned by getStatusStr, one for each position of "now" relative to the
+     * start..end window.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_IN_EFFECT = "生效中";
 
     /**
      * 获取优惠券开始时间
@@ -48,6 +55,15 @@
     }
 
     /**
+     * 优惠券是否尚未开始
+     * @param now epoch milliseconds to compare with start
+     * @return true only if start is set and lies after now; a null start counts as started
+     */
+    public boolean isNotStarted(long now) {
+        return start != null && now < start;
+    }
+
+    /**
      * 优惠券结束时间
      * @return
      */
@@ -59,6 +75,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         startStr = sdf.format(new Date(end));
         return startStr;
+    }
+
+    /**
+     * 优惠券是否已过期
+     * @param now epoch milliseconds to compare with end
+     * @return true only if end is set and lies before now; a null end never expires
+     */
+    public boolean isExpired(long now) {
+        return end != null && now > end;
     }
 
     /**
@@ -99,6 +124,39 @@
     }
 
     /**
+     * 当前是否在有效期内，起止时间都包含在内
+     * @param now epoch milliseconds
+     * @return
+     */
+    public boolean isInEffect(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * 优惠券当前状态
+     * @return
+     */
+    public String getStatusStr() {
+        return getStatusStr(System.currentTimeMillis());
+    }
+
+    /**
+     * 优惠券在指定时刻的状态
+     * @param now epoch milliseconds
+     * @return
+     */
+    public String getStatusStr(long now) {
+        // Expiry is checked first, so a range whose end lies before its start reads as expired.
+        if (isExpired(now)) {
+            return STATUS_EXPIRED;
+        }
+        if (isNotStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_IN_EFFECT;
+    }
+
+    /**
      * 折扣金额
      * @return
      */
@@ -117,4 +175,13 @@
         // carry activity_id, so every buyer_applied entry reports true.
         return activityId == null;
     }
+
+    /**
+     * 是否已领取且在有效期内
+     * @param now epoch milliseconds
+     * @return
+     */
+    public boolean isUsable(long now) {
+        return isDrawed() && isInEffect(now);
+    }
 }
